When the vehicle drop-down opens, nothing brings the currently shown vehicle into view, so a user with a long list may have to scroll to find which one is active. It should open with that vehicle's row already visible, without changing how vehicles are picked.

At the moment show tracks the open event and then drops the popup below the anchor with no offset. Nothing there looks at showId, although the field holds the UV_ID of the current vehicle and its comment says it drives the selection mark. The list therefore opens wherever the ListView happens to be, normally the top for a fresh one. When there are more vehicles than fit, the marked row can be off screen, and the mark then tells the user nothing until they scroll.

I want to position the list in show, just before showAsDropDown, by finding the index in mVehicleList whose UV_ID equals showId and handing it to setSelection. Moving the current vehicle to the front would also make it visible, but it would change an order the user knows. Scrolling whenever the list is filled is another option, but opening is the moment that matters, and doing it there also covers a popup that is reopened after being scrolled. The head view fills the list before it calls show, so showId and the contents are in place by then. The list index should equal the adapter position, as long as the ListView has no header rows, which is probably the case.

Take vehicles with UV_IDs 3, 5, 7 and 9 and showId 7. Today show makes no positioning call, so a fresh list starts at the row for 3. With the change the loop stops at index 2 and the list is asked to put that row at its top, or as near as the end of the list allows. With a showId of 42, or an empty list, the loop finds nothing and the scroll position is left alone, which seems better than jumping to an arbitrary row.

The comment on showId names setData and onClick as the places that compare it, so it has to mention show as well. A test should pin down that a matching UV_ID selects its index, that an unmatched one causes no setSelection call, and that the popup still appears in both cases.

@@ -38,8 +38,9 @@
     private VehicleListAdapter mVehicleListAdapter = null;
     private List<USER_VEHICLE> mVehicleList = null;
     /**
-     * Compared in both setData, for the selection mark, and onClick, to ignore the current
-     * vehicle; it starts at 0 and is only refreshed by setVehicleList, not by a click.
+     * Compared in setData, for the selection mark, in onClick, to ignore the current vehicle,
+     * and in show, to scroll to the current vehicle; it starts at 0 and is only refreshed by
+     * setVehicleList, not by a click.
      */
     private int showId = 0;
     private OnVehicleSelectListener mListener = null;
@@ -94,8 +95,22 @@
 
     public void show(View anchor) {
         StatUtils.trackEvent(new VehicleSwitchOpenStat());
+        scrollToShownVehicle();
         // The open event is tracked before the popup appears below the anchor with no offset.
         super.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Scrolls the list to the row whose UV_ID equals showId. If no row matches, the scroll
+     * position is left as it is.
+     */
+    private void scrollToShownVehicle() {
+        for (int i = 0; i < mVehicleList.size(); i++) {
+            if (mVehicleList.get(i).getUV_ID() == showId) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private class VehicleListAdapter extends BaseCommonAdapter<USER_VEHICLE> {
